The grid's busiest path is scrolling through its 219 sounds, where the GridView hands an existing cell back to the adapter as convertView instead of building a new one. The tests only ever call getView with a null convertView, so nothing checks that scrolling reuses cells rather than inflating a fresh one each time. Nothing checks that a reused cell is fully rebound, with the right name, image, tap sound and long-press dialog, either. A regression there would cost smoothness or play the wrong sound, and it would go unnoticed. Both should be pinned by tests.

The launch test walks every position of the adapter and calls getView(i, null, grid). Its comment says so on purpose: a null convertView forces a fresh cell per position, so the text and the background resource of all 219 entries get checked, not just the laid-out ones. That is a good check of the data, but it only covers the slowest path the adapter has. When the user scrolls, the GridView almost never passes null. It hands back a cell that has just left the screen and expects getView to rebind it. That recycling is what keeps scrolling cheap, and no test covers it today.

Two things can go wrong on that path, and neither is caught. The adapter could ignore convertView and inflate every time, which still produces correct text and so passes the existing loop. Or it could reuse the view but only set part of it, for example the text, while leaving the old background or the old click handlers in place. The tap test drives grid.getChildAt(3).performClick() on a laid-out child. That suggests the click and long-click listeners probably live on the cell itself, set in getView, rather than on the grid as an item listener. If so, a listener that captured the position the cell was first made for would keep playing the old sound after recycling.

I want two new tests. The first takes one cell from getView(0, null, grid) and then feeds that same cell back as convertView for positions 1 to the last. Each call must return the very same object (assertSame) and leave it showing that position's name and image. It ends by jumping from the last position back to 0, the way a fling to the top would, so a binding that only works moving forward is also caught. The second test recycles the cell made for position 3 into position 4. A tap on it must start a player whose source is soundIds[4], and a long press must open the dialog titled soundArray[4].

An example makes the difference concrete. With the present tests, getView(4, cellFrom3, grid) is never called, so an adapter that returns cellFrom3 still reading soundArray[3], or returns it with a listener that plays soundIds[3], passes everything. With the new tests the first case fails on the text check for position 4, and the second fails on getSourceResId, which would give soundIds[3] instead of soundIds[4]. An adapter that inflates a new TextView for every call still draws the right content, but it fails the assertSame in the scrolling test, which is exactly the performance property I want pinned.

The check "this cell shows position i" is needed in four places now: the launch loop, the freshly inflated cell, the forward scroll and the jump back. I am pulling its two assertions into a small helper, assertShows(cell, position), next to logged and pick. The launch loop keeps calling getView with null and still checks every position with the same two comparisons, so nothing is loosened. Its comment about null convertView stays true as written. I am not changing the launch loop to pass convertView, because that would drop its coverage of the inflate path, and that path is what the first screen uses.

I considered driving the scrolling through the real GridView, by scrolling it and reading getChildAt. Under Robolectric the layout of an AbsListView depends on the measured size and on the recycler's internal choices, which makes which child is reused hard to predict. Calling the adapter directly with a known convertView tests the contract the grid relies on without depending on those layout details. The existing launch test already uses the adapter this way.

For the tap in the second test I set the same empty MediaInfo provider the other player tests use, so ShadowMediaPlayer accepts whatever resource MediaPlayer.create passes. The performClick and performLongClick calls go to a cell that is not attached to the grid. That is fine because View dispatches to its own listeners regardless of attachment. The dialog is read with ShadowAlertDialog.getLatestAlertDialog, the same way pick does. Two dialogs are already shown at launch, but the long press opens a newer one, so the latest dialog is the cell's. I don't use pick here because it goes through grid.getChildAt, which would defeat the point of using a recycled cell.

The only new import is assertSame from org.junit.Assert, placed in order among the other static asserts. ListAdapter, TextView, ShadowMediaPlayer, ShadowAlertDialog and CustomAdapter.player are already imported or used in the same way elsewhere in the class.

Edge cases: the forward loop starts at 1, not 0, because position 0 was just bound by the inflating call, and rebinding it first would hide a cell that only binds on inflation. The count comes from adapter.getCount(), which the launch test pins at 219, so the loop covers every entry. The jump back to 0 covers a rebind onto a lower position after the cell has held the highest one.

If these tests fail against the current CustomAdapter, that is the signal they exist for. Either getView is not recycling, or a recycled cell keeps stale state, and the adapter then needs to be fixed to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         shadowOf(dialog).clickOnItem(which);
     }
 
+    /**
+     * Checks that cell shows the sound at position: its name as the text and its image as the
+     * background resource.
+     */
+    private void assertShows(TextView cell, int position) {
+        assertEquals(MainActivity.soundArray[position], cell.getText().toString());
+        assertEquals(MainActivity.imageIds[position], shadowOf(cell.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void launchShowsEverySoundInOrderAndTheAvisoOverTheDisclaimer() {
         ListAdapter adapter = grid.getAdapter();
@@ -87,9 +97,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes getView inflate a new cell for each position, so every
             // cell's text and background resource are checked, not only the laid-out ones.
-            TextView cell = (TextView) adapter.getView(i, null, grid);
-            assertEquals(MainActivity.soundArray[i], cell.getText().toString());
-            assertEquals(MainActivity.imageIds[i], shadowOf(cell.getBackground()).getCreatedFromResId());
+            assertShows((TextView) adapter.getView(i, null, grid), i);
         }
 
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -99,6 +107,38 @@
         assertEquals(activity.getString(R.string.disclaimer), shadowOf((AlertDialog) dialogs.get(0)).getTitle());
         assertEquals(activity.getString(R.string.aviso2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(activity.getString(R.string.aviso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void scrollingRebindsTheRecycledCellForEveryPosition() {
+        ListAdapter adapter = grid.getAdapter();
+        TextView cell = (TextView) adapter.getView(0, null, grid);
+        assertShows(cell, 0);
+        // Passing the previous cell as convertView is what the grid does while scrolling; the
+        // same view must come back, bound to the new position, with no new cell inflated.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(cell, adapter.getView(i, cell, grid));
+            assertShows(cell, i);
+        }
+        // A jump from the last position back to the first, as a fling to the top gives, rebinds
+        // it too.
+        assertSame(cell, adapter.getView(0, cell, grid));
+        assertShows(cell, 0);
+    }
+
+    @Test
+    public void aRecycledCellPlaysAndOffersTheSoundOfItsNewPosition() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ListAdapter adapter = grid.getAdapter();
+        // The cell made for position 3, recycled for position 4: a tap and a long press must act
+        // on sound 4, not on the position the cell was first made for.
+        TextView cell = (TextView) adapter.getView(4, adapter.getView(3, null, grid), grid);
+        cell.performClick();
+        assertTrue(CustomAdapter.player.isPlaying());
+        assertEquals(MainActivity.soundIds[4], shadowOf(CustomAdapter.player).getSourceResId());
+
+        cell.performLongClick();
+        assertEquals(MainActivity.soundArray[4], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
